When the player touches a hazard (modes 0 and 1) while still holding ammo, the hazard spawns a burst of 8 particles. It does this on every frame the overlap lasts. Standing on or brushing along a hazard for a second produces dozens of bursts instead of one clear hit effect.

Hazards should space these bursts out, with a sensible default wait between them. Level code should be able to give an individual hazard its own wait, and a wait of zero should restore today's every-frame behaviour. The zero-ammo path that ends the level, and the coin mode, must behave exactly as they do now.

In modes 0 and 1, `update` runs the same hit test every frame once arming is out of the way. The test needs three things: the object is not ignored for the level's `screenSize`, it overlaps `playerActor`, and the horizontal gap between their x values is under `width * 0.8F`. If the player is neither `flipped` nor `inAnimation`, one of two things happens. With zero ammo, the level sound plays and `endLevel(true, false)` is called. Otherwise `current.playerActor.spawnParticles(8)` is called. Nothing remembers that a burst has already fired, so the particle call repeats on every frame of contact.

The cause is simply that the hit branch is stateless. The arming part of the same cases already uses `triggered` to make something happen only once. There is no comparable state for the hit. A hit is not a one-shot event, though. The player can leave and touch the hazard again, so reusing `triggered`, or adding a second one-shot boolean, would lose later hits. What is missing is a time-based limit: fire a burst, then refuse another until a wait has passed.

I want one number per hazard for that wait, which I'll call `hitCooldown`. I also want a private countdown, `hitCooldownLeft`, for the time still remaining. The countdown starts at Java's default of zero, so the first contact bursts immediately, as it does today. When a burst fires, the countdown is set to `hitCooldown`. Every hazard frame subtracts `delta` from it while it is positive. A burst may fire only when the countdown is at or below zero.

The unit is whatever `delta` is in `update`. I take that to be seconds, since the arming code hands a `nextFloat()` value straight to `DelayedTask` as a delay. For the default I pick `0.5F` and expose it as a public constant, so level code can refer to it. If delta is in seconds, this allows about two bursts per second of continuous contact. That still reads as the hazard hurting the player, without a wall of particles.

The tick has to run every frame in modes 0 and 1, not only on frames with contact. Otherwise the countdown would freeze while the player is away and a returning player would get no effect. I put the tick directly after `super.update(delta)` in both cases, before the arming check and before the hit test. The countdown is therefore already current when the hit test reads it in the same frame. The coin path under `default` never calls the tick and never reads the field. The field initializer gives a coin a harmless default value, and coin pickup is unaffected.

The gate belongs only on the particle branch. The zero-ammo branch that plays the sound and calls `endLevel` is the losing condition. Throttling it would let a player with no ammo survive contact for up to half a second, which changes gameplay rather than presentation. So that branch keeps its present form, and only the `else` side goes through the cooldown. One consequence: a burst followed a frame later by the player running out of ammo still ends the level at once, just as it would now.

Modes 0 and 1 duplicate the whole hit block, differing only in the arming callback type. I do not merge them here, because that is a separate refactor. Instead I add two small private methods. One ticks the countdown. The other fires the burst if allowed and restarts the countdown. Each case then changes by one call for the tick and one for the burst, so the two modes cannot drift apart on this rule. The burst method takes the `PlayerBase` and calls `spawnParticles(8)` on it, with the same count as today. I pass `current.playerActor`, the same object the present line uses.

For configuration I considered reading the wait from `LevelScreen` or `GameAssets`. That would make every hazard on a level share one value, and it would reach into classes this change should not have to touch. A per-instance value is more useful. Some hazards could flash often while others stay quiet.

I expose that value two ways. It is a public mutable field, matching how `triggered` is already a public field on this class. There is also a new constructor overload that takes it as an extra trailing argument after `mode`. The overload delegates to the existing hazard constructor and then stores `Math.max(0.0F, hitCooldown)`, so a negative argument cannot produce odd behaviour. The existing seven-argument constructor keeps its signature and body, so subclasses such as `PushPlatform`, `StepBody` and `TriggerPlatform` still compile as they are. They now simply get the default wait.

Zero works as the opt-out without any special case. After a burst the countdown is set to zero, so the tick does nothing, and the next frame's check sees a value at or below zero and fires again. That is exactly the present every-frame behaviour. Assigning a negative number directly to the public field also ends up the same way, because the countdown stays at or below zero.

Take a concrete case: contact lasting 60 frames at a delta of about 0.0167. Today `spawnParticles(8)` runs on every one of those frames, giving 60 bursts and 480 particles. With the default of 0.5, the first frame fires and sets the countdown to 0.5. Each later frame subtracts about 0.0167, so the countdown reaches zero around the thirtieth tick. The next burst comes at roughly frame 31, and over the 60 frames that makes 2 bursts and 16 particles. With `hitCooldown` set to 0, the same 60 frames give 60 bursts again.

A second case: the player touches for one frame, leaves, and returns 0.2 later. Today both touches burst. With the default wait, the second touch finds about 0.3 remaining and stays quiet, and the next burst comes once contact has lasted until the countdown runs out. I accept this because the rule is about spacing effects, not counting touches. A player who returns after the wait gets an immediate burst, since the countdown kept running while they were away.

The class header comment describes the modes, and the inline comment in mode 0 says "otherwise the hit only spawns 8 particles". Both should mention the limit, or they would describe the old behaviour. The new field and constant get short doc comments in the style of the existing ones. They state the unit relative to `delta`, that zero means every frame, and that the field is unused in mode 2.

A test should pin down several things. First contact bursts on the first frame. Continuous contact with the default wait gives a burst only after the accumulated delta reaches 0.5. A wait of zero reproduces a burst every frame. A negative value passed to the new constructor is stored as zero. The zero-ammo path still calls `endLevel` on the first overlapping frame, even right after a burst. The coin mode's counters and score are unchanged. Mode 1 should be checked alongside mode 0, since both now route through the same helper.

@@ -4,7 +4,9 @@
  * player. Mode 2, which the second constructor always sets, is a coin that the player collects
  * once for a counter bump, a sound and 50 points. The triggered flag gates both the one-time
  * arming in modes 0 and 1 and the one-time pickup in mode 2. The spawner field holds a ScreenSize
- * in modes 0 and 1 and the LevelScreen in mode 2, and update casts it to match.
+ * in modes 0 and 1 and the LevelScreen in mode 2, and update casts it to match. In modes 0 and 1 a
+ * hit that does not end the level spawns its particle burst at most once per hitCooldown, so a
+ * player who stays in contact with a hazard is not showered with particles on every frame.
  */
 package app.game2;
 
@@ -39,6 +41,21 @@
      * Once true, it blocks both re-arming and collecting the item again.
      */
     public boolean triggered;
+    /**
+     * Default wait between two hazard hit particle bursts, in the same unit as the delta passed to
+     * update.
+     */
+    public static final float DEFAULT_HIT_COOLDOWN = 0.5F;
+    /**
+     * Minimum wait between two particle bursts while the player keeps touching a hazard in modes 0
+     * and 1. Zero lets a burst fire on every frame of contact. Unused in mode 2.
+     */
+    public float hitCooldown = DEFAULT_HIT_COOLDOWN;
+    /**
+     * Time left before the next burst may fire; counts down in update and is reset to hitCooldown
+     * whenever a burst fires.
+     */
+    private float hitCooldownLeft;
 
     public MovingPlatform(LevelScreen level, float x, float y, AnimatedGraphic texture, ProgressHost host, ScreenSize spawner, int mode) {
         super(x, y, texture, host);
@@ -52,6 +69,15 @@
         setY(y - 150.0F);
         triggered = false;
         new Random();
+    }
+
+    /**
+     * Same as the hazard constructor above, but with its own wait between hit particle bursts.
+     * Negative values are treated as zero.
+     */
+    public MovingPlatform(LevelScreen level, float x, float y, AnimatedGraphic texture, ProgressHost host, ScreenSize spawner, int mode, float hitCooldown) {
+        this(level, x, y, texture, host, spawner, mode);
+        this.hitCooldown = Math.max(0.0F, hitCooldown);
     }
 
     public MovingPlatform(LevelScreen level, float x, float y, AnimatedGraphic texture, ProgressHost host) {
@@ -74,6 +100,7 @@
         switch (mode) {
             case 0: {
                 super.update(delta);
+                tickHitCooldown(delta);
                 GameAssets assets = GameAssets.instance;
                 // Arms only after the level has started and only once, when the object is less
                 // than 1200 units ahead of the screen x.
@@ -91,8 +118,8 @@
                 if (!isIgnored(current.screenSize) && overlaps(current.playerActor) && Math.abs(current.playerActor.x - x) < width * 0.8F) {
                     PlayerBase player = current.playerActor;
                     if (!player.flipped && !player.inAnimation) {
-                        // Zero ammo ends the level after the level sound; otherwise the hit only
-                        // spawns 8 particles.
+                        // Zero ammo ends the level after the level sound; otherwise the hit
+                        // spawns 8 particles, at most once per hitCooldown while contact lasts.
                         if (player.getAmmo() == 0) {
                             SoundClip sound = current.sound;
                             if (sound != null) {
@@ -100,7 +127,7 @@
                             }
                             current.endLevel(true, false);
                         } else {
-                            current.playerActor.spawnParticles(8);
+                            spawnHitParticles(current.playerActor);
                         }
                     }
                 }
@@ -108,6 +135,7 @@
             }
             case 1: {
                 super.update(delta);
+                tickHitCooldown(delta);
                 GameAssets assets = GameAssets.instance;
                 if (assets.currentLevel.started && !triggered && (x - ((ScreenSize) spawner).getX()) < 1200.0F) {
                     setDelay(100L);
@@ -128,7 +156,7 @@
                             }
                             current.endLevel(true, false);
                         } else {
-                            current.playerActor.spawnParticles(8);
+                            spawnHitParticles(current.playerActor);
                         }
                     }
                 }
@@ -177,4 +205,25 @@
                 return;
         }
     }
+
+    /**
+     * Counts down the time left before another hit particle burst is allowed.
+     */
+    private void tickHitCooldown(float delta) {
+        if (hitCooldownLeft > 0.0F) {
+            hitCooldownLeft -= delta;
+        }
+    }
+
+    /**
+     * Spawns the 8-particle hit burst unless the previous one fired less than hitCooldown ago, and
+     * restarts the wait whenever it fires.
+     */
+    private void spawnHitParticles(PlayerBase player) {
+        if (hitCooldownLeft > 0.0F) {
+            return;
+        }
+        player.spawnParticles(8);
+        hitCooldownLeft = hitCooldown;
+    }
 }
